When opening the database fails during an upgrade step or during table creation, the caller receives a generic "Error While Creating DataBase" exception instead of the specific upgrade or table-creation error. The original error code should reach the caller, so these failures can be told apart and handled.

Inside createDataBase, two failures raise a DorbevioException with a specific code. When onUpgrade returns false, the upgrade loop throws DATABASE_UPGRADE_ERROR. createAllTables throws DATABASE_UPGRADE_STATEMENT_ERROR. Both are thrown inside the try block, and the only handlers are catch (SQLiteException) and catch (Exception). DorbevioException is an application exception, not an SQLiteException, so it falls into the generic handler. That handler closes the database and builds a new DorbevioException from the string "Error While Creating DataBase : " plus the old message. The specific code is probably lost at that point. The startup code that constructs the database therefore cannot tell a failed upgrade step from any other creation problem, even though the upgrade loop was written to signal exactly that.

The direct fix is a separate catch for DorbevioException. It closes the database, as the other handlers do, and rethrows the exception unchanged. I place it before catch (Exception) so it takes precedence, and I leave the SQLiteException and generic handlers as they are. Two alternatives are worse. Converting to SQLiteException inside the loop would route the failure to DATABASE_CREATION_ERROR, which is also wrong. Copying the code into the generic message would still produce a different exception type and shape. The constructor's comment only says that failures surface as DorbevioException, so I extend it to state which codes survive.

Example: the file is at version 45, the app is at 47, and onUpgrade(46) returns false. Today the caller gets the generic "Error While Creating DataBase : …" exception. Afterwards it gets the DATABASE_UPGRADE_ERROR exception itself. In both cases the file stays stamped 45 and the handle is closed, so a later open resumes at 46. An SQLException inside createAllTables now surfaces as DATABASE_UPGRADE_STATEMENT_ERROR instead of the generic message. SQLiteExceptions thrown directly by openDatabase or setVersion still become DATABASE_CREATION_ERROR, and other exceptions still get the generic text.

A test should force onUpgrade to fail and check that the code is DATABASE_UPGRADE_ERROR and that getDatabase returns null afterwards. A second case should make a table helper throw SQLException and expect DATABASE_UPGRADE_STATEMENT_ERROR.

@@ -62,7 +62,9 @@
 
     /**
      * Opens or creates the file at DB_PATH and brings its schema to the app's version code before
-     * the object can be used. Any failure surfaces as DorbevioException.
+     * the object can be used. Any failure surfaces as DorbevioException. A failed upgrade step
+     * keeps DATABASE_UPGRADE_ERROR and a failed table creation keeps
+     * DATABASE_UPGRADE_STATEMENT_ERROR, so callers can tell them apart from other creation errors.
      */
     public ApplicationDataBase(String DB_PATH) throws DorbevioException {
         super();
@@ -131,6 +133,12 @@
             e.printStackTrace();
             closeDB();
             throw new DorbevioException(DorbevioException.DATABASE_CREATION_ERROR, e.getMessage());
+        } catch (DorbevioException e) {
+            // Upgrade and table-creation failures already carry their own error code; rethrow them
+            // as they are instead of folding them into the generic message below.
+            e.printStackTrace();
+            closeDB();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             closeDB();
